The war tests only cover the attacker winning. Nothing checks that the defending faction can score, win a session or reach the point target, or that a Looting win by the defender strips the attacker's claims. Nothing checks that kills by bystanders, factionless players or members of the killer's own faction are ignored. Nothing shows the menu score moving during a session, or that two factions can fight again once their war has ended.

These paths decide who loses a faction, its bank and its blocks. Add coverage for each of them without loosening any existing check.

The tests already cover the attacker's side in detail. In the boundary test, Wolves declare on Ravens and Alice kills Carol three times, and the two kills in the session reach a two-point target and annex Ravens. In the settlement test, Wolves win a Looting war 1-0 over Ravens, and the Conquest with Herons ends in a 0-0 draw. Every kill that scores has a Wolves member as the killer and the war's attacker as the scorer. A regression that only counts the attacker's kills, or only ever annexes and loots the defender, would pass every assertion here.

That asymmetry is the main gap. A war has two sides, and the header comment already speaks of "the loser" without saying which side. I want tests where Ravens, as defender, score by killing Wolves. One should win by session score and one by reaching points-to-win. Each should check that the consequences land on Wolves.

Score text is the first thing to pin down. The only sample is "Wolves scored in war: 1 - 0." with Wolves attacking, and the menu icon reads "Score: 0 - 0" for a declared war. So the pair is probably attacker first, defender second. Under that reading, Carol killing Alice in a Wolves-on-Ravens war prints "Ravens scored in war: 0 - 1." Today nothing asserts a non-zero defender score. The new tests pin that ordering, so a swapped pair would show up at once.

The defender's session win mirrors the settlement test. Alice claims the chunk at 100.5 64 100.5, which is chunk (6, 6) as the existing comment works out. A diamond block goes at 100 70 100. The schedule is held active with restoreSchedule(true, Long.MAX_VALUE, Long.MAX_VALUE), and Wolves declare Looting on Ravens. Carol then kills Alice. Moving the last value to 1 and ticking 20 closes the session, and Ravens should win "a Looting war against Wolves by session score."

From the attacker-side numbers, the bank transfer should give Ravens 500 and Wolves 0. The diamond should enter Ravens' loot vault, and that spot should count as AIR 1. The header says a Looting win takes blocks from the loser's claims. Checking that this works when the loser is the attacker is exactly the check that does not exist yet.

The defender's annexation mirrors the boundary test with points-to-win at 2. I add Bob to Wolves with recruit before the war, so the annexation has to move an ordinary member and not just the leader. After the session starts, Carol kills Alice and then Bob. The second kill should print "Ravens won a Conquest war against Wolves by reaching the point target."

After that win, Wolves should no longer exist. Alice should hold "officer" in Ravens, matching how Carol became an officer of Wolves. Bob's faction lookup should return Ravens. I deliberately leave balances out of this test. Whether recruiting touches the bank is not shown, so an exact figure there would rest on a guess.

The second gap is which kills count at all. The scoring rule is only tested positively. I add a test with three factions, a recruited Bob in Wolves, and a factionless Dave who joins the server with "join Dave" as the refusal test does. The schedule is held active, and Wolves declare on Ravens.

Three kills must not score. Erin of Herons killing Carol is a kill by a bystander to the war. Dave killing Alice is a kill by someone with no faction. Bob killing Alice is a kill inside one faction. In each case the output must lack "scored", and war.attackerPoints() must stay 0. A final Alice-on-Carol kill proves the war is live and that the earlier silence was not just an inactive session. That kill must print "Wolves scored in war: 1 - 0." and bring the points to 1.

The third gap is the menu during a session. The first test only sees "37: War DECLARED | Score: 0 - 0". In the boundary test, after the first kill scores 1 - 0, opening Alice's Wars menu should show "37: War ACTIVE | Score: 1 - 0". The status label follows the DECLARED pattern, and the score follows the printed pair. I close the menu afterwards so the following kill runs as it does today. The war needs 2 points to end, so this check cannot end it early.

The fourth gap is what happens after a war ends. The refusal text says "already have a pending or active war", which implies an ended war no longer blocks a new one. After the settlement test ends the Herons draw, Alice declaring Looting on Herons should succeed with "Wolves declared a Looting war on Herons." The war count should reach 3. A check that compared any existing war, ended ones included, would break this.

I also sharpen the refusal test. It refuses Carol's counter-declaration but never has the attacker repeat the exact same declaration. "Alice /f war Ravens conquest" a second time should give the same refusal. The final count of one war still holds.

The simpler alternative is to add more assertions inside the two existing session tests, for example a Carol kill before Alice's winning kill. That would not exercise the defender winning, and it would muddy tests whose comments explain exact numbers. Separate tests keep each scenario's arithmetic readable. The only extra checks I put into existing tests are the menu score and the re-declaration. Both sit after the state they depend on and leave the later assertions unchanged.

The header comment gains a sentence saying either side can score and win, and that only kills between the two warring factions count. The rest of the comment stays true. The schedule comments are reused in the same words where the same trick applies.

Everything the new tests call is already used here in the same way. That covers start with config lines, found, recruit, run with several commands, restoreSchedule, wars, attackerPoints, status, factionByName, roleKey, faction(uuid(...)), balance, lootVault and the count command. No imports change.

@@ -3,7 +3,8 @@
  * the war sessions in which kills score points. A declared war only scores once a session begins,
  * which the tests force by moving the schedule with restoreSchedule and advancing ticks. Reaching
  * points-to-win annexes the loser at once. A session end settles each war by score, and a Looting
- * win takes valuable blocks from the loser's claims.
+ * win takes valuable blocks from the loser's claims. Either side can score and win, and only kills
+ * between the two warring factions count.
  */
 package org.nortenia;
 
@@ -66,6 +67,8 @@
         // Ravens already face Wolves, so a counter-declaration is refused even with the other
         // type.
         assertHas(run("Carol /f war Wolves looting"), "Those factions already have a pending or active war.");
+        // Repeating the same declaration is refused as well.
+        assertHas(run("Alice /f war Ravens conquest"), "Those factions already have a pending or active war.");
         assertHas(run("Alice /f war Wolves looting"), "You cannot declare war on your own faction.");
         assertHas(run("Alice /f war Nobody looting"), "No faction is named Nobody.");
         // Only conquest and looting exist, so siege is refused.
@@ -78,6 +81,28 @@
     }
 
     @Test
+    void onlyKillsBetweenTheWarringFactionsScore() {
+        start();
+        found("Alice", "Wolves");
+        found("Carol", "Ravens");
+        found("Erin", "Herons");
+        recruit("Alice", "Bob", "Wolves");
+        run("join Dave");
+        plugin().warManager().restoreSchedule(true, Long.MAX_VALUE, Long.MAX_VALUE);
+        run("Alice /f war Ravens conquest");
+        War war = plugin().warManager().wars().iterator().next();
+        // Herons are not at war with Ravens, Dave has no faction and Bob shares Alice's faction,
+        // so none of these kills scores.
+        assertLacks(run("kill Erin Carol"), "scored");
+        assertLacks(run("kill Dave Alice"), "scored");
+        assertLacks(run("kill Bob Alice"), "scored");
+        assertEquals(0, war.attackerPoints());
+        // A kill between the two sides still scores.
+        assertHas(run("kill Alice Carol"), "Wolves scored in war: 1 - 0.");
+        assertEquals(1, war.attackerPoints());
+    }
+
+    @Test
     void sessionStartsAtTheBoundaryAndPointsToWinAnnexesTheLoser() {
         // A two-point target lets two kills end the war.
         start("war:", "  points-to-win: 2");
@@ -99,6 +124,9 @@
         assertEquals(WarStatus.ACTIVE, war.status());
         assertEquals(0, war.attackerPoints());
         assertHas(run("kill Alice Carol"), "Wolves scored in war: 1 - 0.");
+        // The war icon shows the running score while the session is active.
+        assertHas(run("Alice /f", "Alice click 30"), "37: War ACTIVE | Score: 1 - 0");
+        run("Alice close");
         String out = run("kill Alice Carol");
         // The second kill reaches 2 and annexes Ravens: Carol joins Wolves as an officer, Ravens'
         // claim at chunk (6, 6) (100.5 / 16 rounded down) and its plot pass to Wolves, and the
@@ -149,5 +177,55 @@
         assertHas(run("count 100 70 100 101 70 100"), "count: AIR 2");
         assertHas(run("count 120 70 100 120 70 100"), "count: DIAMOND_BLOCK 1");
         assertTrue(plugin().warManager().wars().stream().anyMatch(war -> war.type() == WarType.CONQUEST));
+
+        // An ended war no longer blocks the same factions from declaring again.
+        assertHas(run("Alice /f war Herons looting"), "Wolves declared a Looting war on Herons.");
+        assertEquals(3, plugin().warManager().wars().size());
+    }
+
+    @Test
+    void defenderWinsTheSessionAndLootsTheAttacker() {
+        start();
+        Faction wolves = found("Alice", "Wolves");
+        Faction ravens = found("Carol", "Ravens");
+        run("Alice tp 100.5 64 100.5", "Alice /f claim", "setblock 100 70 100 DIAMOND_BLOCK");
+        plugin().warManager().restoreSchedule(true, Long.MAX_VALUE, Long.MAX_VALUE);
+        run("Alice /f war Ravens looting");
+        // The defender's kill scores on the right-hand side of the score.
+        assertHas(run("kill Carol Alice"), "Ravens scored in war: 0 - 1.");
+
+        plugin().warManager().restoreSchedule(true, Long.MAX_VALUE, 1);
+        String out = run("tick 20");
+        assertHas(out, "Ravens won a Looting war against Wolves by session score.");
+        assertEquals(WarStatus.ENDED, plugin().warManager().wars().iterator().next().status());
+
+        // Ravens take Wolves' whole 250 bank and the diamond from Wolves' claim at chunk (6, 6).
+        assertEquals(500.0, ravens.balance());
+        assertEquals(0.0, wolves.balance());
+        assertEquals(1, ravens.lootVault().get(Material.DIAMOND_BLOCK));
+        assertHas(run("count 100 70 100 100 70 100"), "count: AIR 1");
+    }
+
+    @Test
+    void defenderReachingThePointTargetAnnexesTheAttacker() {
+        start("war:", "  points-to-win: 2");
+        found("Alice", "Wolves");
+        Faction ravens = found("Carol", "Ravens");
+        recruit("Alice", "Bob", "Wolves");
+        run("Alice /f war Ravens conquest");
+        War war = plugin().warManager().wars().iterator().next();
+        plugin().warManager().restoreSchedule(false, 1, 0);
+        assertHas(run("tick 20"), "War session started.");
+
+        assertHas(run("kill Carol Alice"), "Ravens scored in war: 0 - 1.");
+        String out = run("kill Carol Bob");
+        // The second defender kill reaches 2, so Wolves are annexed and both of their members
+        // move to Ravens, Alice as an officer.
+        assertHas(out, "Ravens won a Conquest war against Wolves by reaching the point target.");
+        assertEquals(WarStatus.ENDED, war.status());
+        assertFalse(plugin().factionManager().factionByName("Wolves").isPresent());
+        assertEquals("officer", ravens.roleKey(uuid("Alice")));
+        assertEquals(ravens, plugin().factionManager().faction(uuid("Alice")).orElseThrow());
+        assertEquals(ravens, plugin().factionManager().faction(uuid("Bob")).orElseThrow());
     }
 }
